Giving the airtime offer adapter a new list does not update the rows on screen. After setItemsList the adapter holds the new offers, but the RecyclerView is never told, so old names and descriptions stay up and a tap can request an offer that is no longer in the list. Passing a new list should be enough: rows for new offers appear, rows for withdrawn ones go, and every remaining row shows and requests the current offer, without the whole list flashing. Callers that refresh the adapter themselves afterwards must keep working. Needing the main thread for this call is acceptable.

Today setItemsList does two things: it clears items and adds every entry of the list it is given. Nothing after that tells the RecyclerView that anything happened. A RecyclerView only rebinds when its adapter reports a change or when a row happens to be laid out afresh, so the data and the screen part ways the moment the method returns.

The consequence is worse than a stale label. The comment on the holder's bind says the listeners are set again on each bind so that a recycled holder requests the offer it now shows. That only holds if a bind takes place. A row that is not bound again keeps the listener for the offer it was last given, so the user can tap and request an airtime offer that the adapter has already dropped. There is also a count problem: getItemCount returns items.size(), which changes silently, and a RecyclerView whose item count moves without notice may fail with an inconsistency error on a later layout or scroll.

I know that a fragment feeds two of these adapters through setItemsList, one with basicAirTimeInfos and one with promotionAirTimeInfos. It may well call notifyDataSetChanged on them afterwards, which would hide the problem there; that still has to be checked. Either way the method should not depend on its caller remembering a second step. If the fragment does make that call, it stays harmless: it marks everything as changed on top of the finer reports, and the rows end up bound from the same list.

The smallest cure would be notifyDataSetChanged inside setItemsList. It fixes the stale rows, but it throws away what the RecyclerView knows about each row, so nothing animates and the whole list is treated as new even if one offer came or went. Reporting ranges by position has a similar flaw: if the first offer disappears, every later row is reported as changed and the last one as removed, which is not what happened. DiffUtil comes with the RecyclerView library already in use here and describes inserts, removals and moves properly, so I use that, with a small callback called OfferChanges.

The callback needs a rule for when two entries are the same offer. The name is the best key I have from this class: it is the row's title and bind already reads it. Objects.equals keeps a missing name from failing in the comparison. Including the description in the key would be wrong, because an offer whose text was reworded would then look like one offer leaving and another arriving. If two offers share a name, DiffUtil may pair them either way round, but that does no harm, since the reported changes always lead to the new list and each kept row is bound from its new position.

The second rule, whether a kept row needs binding, is where an obvious answer would bring the bug back. Comparing name and description and skipping equal rows leaves a listener holding the previous SCAirTimeInfo, and that object may well carry details the row does not display. Comparing by instance fails in the other direction: a caller may alter an offer in place and pass it again, and old and new are then the same object. So areContentsTheSame always answers false and every kept row is bound again. These lists are probably short, so the cost is small.

Always rebinding would normally make the default item animator cross-fade each row, which would look like the flashing I want to avoid. A non-null change payload tells that animator to reuse the same holder, so getChangePayload returns a constant marker. The adapter needs no special handling for it, because the payload form of onBindViewHolder falls through to the ordinary one unless it is overridden.

Order matters in setItemsList. The comparison needs both lists intact, and the new one has to be in place before the RecyclerView hears about it. DiffUtil may also consult the callback while it dispatches, so emptying and refilling one shared list would change the old side under it. I therefore let items stop being final and replace the list as a whole. The entries are still copied into a fresh ArrayList, so a caller can go on changing its own list without touching the rows.

Take a list of "Basic 5" and "Basic 10" replaced by "Basic 10" and "Basic 20". Under the present lines the count is 2 before and after, the screen still reads "Basic 5" and "Basic 10", and tapping the first row requests "Basic 5". Under the new lines row 0 is removed, "Basic 10" is kept and bound to its new object, and "Basic 20" is inserted at position 1. If a single offer keeps its name but its description goes from "500 units" to "700 units", today the row keeps "500 units"; afterwards one change is reported for position 0 and it reads "700 units".

Two limits follow from reporting changes here: the call belongs on the main thread and must not come during a layout pass, which the method comment should say. A test should register an adapter data observer and pin down the removal and insertion from the first example, a change report when the very same list is passed twice, and removals only when an empty list follows a full one. A further check should bind a kept row after a replacement and confirm that a tap delivers the new object.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.module.selfcare.listener.AirTimeActionListener;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Airtime credit offers of one kind (1 basic, 2 promotion: its names in the primary colour); a tap requests one. */
 public class SCAirTimeAdapter extends RecyclerView.Adapter<SCAirTimeAdapter.Holder> {
@@ -32,7 +34,11 @@
      * layout's colour.
      */
     private final int type;
-    private final List<SCAirTimeInfo> items = new ArrayList<>();
+    /**
+     * Replaced as a whole by setItemsList and never changed in place, so the previous list stays
+     * intact while it is compared with the new one.
+     */
+    private List<SCAirTimeInfo> items = new ArrayList<>();
 
     public SCAirTimeAdapter(Context context, AirTimeActionListener listener, int type) {
         this.context = context;
@@ -42,11 +48,16 @@
 
     /**
      * Accepts a list of any SCAirTimeInfo subtype and copies its entries, so the caller may change
-     * that list later without touching the rows.
+     * that list later without touching the rows. The rows on screen follow without a further call:
+     * an offer whose name is in both lists keeps its row and is bound again, the others are
+     * inserted or removed. Call it on the main thread and not during a layout pass.
      */
     public void setItemsList(List<? extends SCAirTimeInfo> list) {
-        items.clear();
-        items.addAll(list);
+        List<SCAirTimeInfo> next = new ArrayList<>(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OfferChanges(items, next));
+        // The new offers have to be in place before the RecyclerView hears of them.
+        items = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,6 +81,49 @@
         return items.size();
     }
 
+    /** Tells setItemsList which rows came, went or stayed; offers are matched by name. */
+    private static class OfferChanges extends DiffUtil.Callback {
+        /** Any non-null payload makes the item animator reuse the row instead of cross-fading it. */
+        private static final Object REBIND = new Object();
+
+        private final List<SCAirTimeInfo> previous;
+        private final List<SCAirTimeInfo> next;
+
+        OfferChanges(List<SCAirTimeInfo> previous, List<SCAirTimeInfo> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getName(), next.get(newPosition).getName());
+        }
+
+        /**
+         * Always false: a row's click listener holds the offer it was bound with, so even a row
+         * that would look the same has to be bound to the offer of the new list.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView description;
@@ -82,7 +136,8 @@
 
         /**
          * Listeners are set again on each bind, so a recycled holder requests the offer it now
-         * shows. The request button is looked up on every call rather than kept in a field.
+         * shows. SCAirTimeAdapter.setItemsList relies on this and has every kept row bound again.
+         * The request button is looked up on every call rather than kept in a field.
          */
         void bind(SCAirTimeInfo info, AirTimeActionListener listener) {
             name.setText(info.getName());
